The community tab's filter sheet test covers too little. It waits only for the second favourite artist's name, so a sheet that omits the first artist would pass. After the second artist is picked, it checks that this artist's community appears but never that the first artist's communities have gone, so a tab that merely adds to its list would pass too. Please have it check that the sheet lists both favourites, that a pick replaces the shown communities, that closing the sheet without a pick changes nothing, and that the first artist can be picked again.

The filter sheet test sets up two favourite artists, opens the tab, waits for any community of the first artist, and checks that `secondsCommunity` is absent. It then clicks `moreButton`, waits for `second.name` in the sheet, taps it, and checks that `secondsCommunity` is on the screen and the sheet is gone. Every check after the tap concerns the second artist or the sheet, so the test says nothing about what happens to the communities that were there before.

That matters because a filter has to take things away as well as show them. Suppose the first artist has communities A and B, and the second artist's community is C. If a faulty tab appends the picked artist's communities, the screen holds A, B and C after the tap. The present assertions only ask whether C is there and the sheet is closed, so they pass. With the stricter check, A and B are hidden names at that point, so the same screen fails. A correct tab, showing C without A and B, passes both.

The sheet's contents have a similar gap. If the sheet lists only the second artist, the present wait for `second.name` is satisfied and the tap works. A user would then have no way back to the first artist. Requiring both names each time the sheet opens rules that out, and tapping the first artist after the second proves that the way back really works rather than that a label merely exists.

The negative check needs careful setup. The tab also shows the user's own communities, so a joined community of the first artist could rightly stay on the screen after the second artist is picked. I therefore take every open community of the first artist and remove the user from its members, just as the test already does for `secondsCommunity`. These names can then come only from the artist's list, and their absence after the pick means something. With those memberships gone, the user's own section may be empty; the tab probably still shows the artist's list then, but that has to be checked when the test runs.

The same two questions now come up several times: does the sheet list both artists, and does the screen show one set of names and not the other? I put them in local functions inside the test, next to the existing `sheet()`, because they all need `activity`, and as local functions they can use it without a declared parameter type. Separate test methods would each have to repeat the setup and the launch, while one sequence also exercises reopening the sheet.

Timing is the main edge case. After a pick, the new communities may arrive before the old ones go, or before the sheet is removed, so a check made as soon as C appears could be flaky. `assertShows` therefore waits until the expected names are present, the hidden ones are absent and the sheet is gone, and then asserts each of these separately. The assertions on the names carry the screen's texts as their message. Waiting for the sheet to go also keeps the next `openSheet()` from finding the old one.

Closing without a pick uses `sheetDialog`, which the expanded-state check has already cast to a `BottomSheetDialog`, so `dismiss()` can be called on it directly. This step expects A and B to remain and C to stay absent, which guards against a sheet that applies some choice merely by closing. The expanded-state check stays where it is, on the first opening. The button is now clicked three times in one test; if it ignores clicks that come quickly after one another, the later openings would need a pause, which still has to be checked.

The checks already made all survive: `secondsCommunity` absent at the start, present after the pick, and the sheet gone afterwards. The first wait becomes stricter, since it asks for all of the first artist's open communities instead of any one. The class comment speaks only of the user's favourite artist, so I widen it to mention the pick in the filter sheet.

@@ -11,7 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The community tab, reached by its link: the user's communities and those of the user's favourite artist. */
+/** The community tab, reached by its link: the user's communities and those of the favourite artist picked in the filter sheet (at first, the first favourite). */
 @RunWith(RobolectricTestRunner::class)
 class CommunityFragmentTest {
     private val server = AppStart.startServer()
@@ -51,20 +51,50 @@
         val second = store.communities.values.first { !it.closed && it.artist.id != first }.artist
         user.celebs = user.celebs + (second.id to 1)
         val secondsCommunity = store.communities.values.first { !it.closed && it.artist === second }.also { it.members.remove(user.id) }
+        // The first artist's communities, none of them joined, so that only the artist's list can show them.
+        val firsts = store.communities.values.filter { !it.closed && it.artist.id == first }.onEach { it.members.remove(user.id) }
+        val firstArtist = firsts[0].artist
+        val firstNames = firsts.map { it.name }
+        val secondNames = listOf(secondsCommunity.name)
 
         val activity = AppStart.launch(server, "https://service.example/app/communities").get()
-        AppStart.settle(activity) { store.communities.values.any { c -> c.artist.id == first && c.name in AppStart.screenTexts(it) } }
-        assertFalse(secondsCommunity.name in AppStart.screenTexts(activity))
+        fun sheet() = AppStart.fragments(activity).filterIsInstance<app.ui.fragment.FilterBottomSheetFragment>().firstOrNull()?.view
+        fun sheetGone() = AppStart.fragments(activity).none { it is app.ui.fragment.FilterBottomSheetFragment }
+        fun listsBoth() = listOf(firstArtist.name, second.name).all { name -> sheet()?.let { v -> AppStart.composeNode(v, name) } != null }
+        // Opens the sheet with the button and checks that it lists both favourite artists.
+        fun openSheet() {
+            AppStart.fragments(activity).filterIsInstance<CommunityFragment>().single().binding.moreButton.performClick()
+            AppStart.settle(activity) { listsBoth() }
+            assertTrue(listsBoth())
+        }
+        // Checks, with the sheet gone, that the screen has all the shown names and none of the hidden ones.
+        fun assertShows(shown: List<String>, hidden: List<String>) {
+            AppStart.settle(activity) {
+                val texts = AppStart.screenTexts(it)
+                sheetGone() && texts.containsAll(shown) && hidden.none { name -> name in texts }
+            }
+            val texts = AppStart.screenTexts(activity)
+            assertTrue(texts.toString(), texts.containsAll(shown))
+            assertTrue(texts.toString(), hidden.none { it in texts })
+            assertTrue(sheetGone())
+        }
 
-        AppStart.fragments(activity).filterIsInstance<CommunityFragment>().single().binding.moreButton.performClick()
-        fun sheet() = AppStart.fragments(activity).filterIsInstance<app.ui.fragment.FilterBottomSheetFragment>().firstOrNull()?.view
-        AppStart.settle(activity) { sheet()?.let { v -> AppStart.composeNode(v, second.name) } != null }
+        assertShows(firstNames, secondNames)
+        openSheet()
         // The sheet opens expanded (its dialog's behavior state is set as the dialog is made).
         val sheetDialog = AppStart.fragments(activity).filterIsInstance<app.ui.fragment.FilterBottomSheetFragment>().single().dialog
         assertTrue((sheetDialog as com.google.android.material.bottomsheet.BottomSheetDialog).behavior.state == 3)
+        // Closing the sheet without a pick keeps the first artist's communities.
+        sheetDialog.dismiss()
+        assertShows(firstNames, secondNames)
+
+        openSheet()
         AppStart.tapText(sheet()!!, second.name)
-        AppStart.settle(activity) { secondsCommunity.name in AppStart.screenTexts(it) }
-        assertTrue(secondsCommunity.name in AppStart.screenTexts(activity))
-        assertTrue(AppStart.fragments(activity).none { it is app.ui.fragment.FilterBottomSheetFragment })
+        assertShows(secondNames, firstNames)
+
+        // The first artist can be picked again.
+        openSheet()
+        AppStart.tapText(sheet()!!, firstArtist.name)
+        assertShows(firstNames, secondNames)
     }
 }
